When an AdMob banner row is unbound, the banner view stays attached to that row, so a recycled row keeps holding and showing an ad it no longer represents. Unbinding should free the banner and return the row to its placeholder, without disturbing a banner that has already moved elsewhere.

In AdMobBannerAdBinder, bindViewHolder passes the ad to viewHolder.showAd and keeps no record of which holder it used, while unbind is empty. Nothing is undone when the row stops representing the ad: the banner keeps the row's container as its parent, and through it the row's view tree stays reachable from the pooled ad for as long as the pool keeps that ad.

The binder is the right place to react, because unbind is the hook meant for this and it takes no arguments, so the binder has to remember the holder it last bound. The actual detaching belongs in AdmobViewHolder, which owns adContainer. Clearing the container unconditionally from unbind would be shorter, but it could throw out a banner that a later bind placed in the same row. I therefore release only when this ad's banner is still a child of this container, and then call showAd(null), which already describes the placeholder-only state, rather than repeating the visibility handling.

Take a row whose container holds banner B. Today, after unbind, B.getParent() is still that container and the row looks bound. With the change, B.getParent() is null, the placeholder is visible and the ad views are INVISIBLE. If B has meanwhile moved to a second row, unbinding the first does nothing now and still leaves B in the second row afterwards, because the parent no longer matches. An ad without a banner, or a null ad, is also left alone, and a second unbind is harmless since the remembered holder is cleared.

One ordering needs checking: if the adapter bound a new binder for the same ad to the same holder before unbinding the old one, the old one would take the banner away. Adapters probably unbind first, but that should be confirmed. Tests should pin down the plain release, the moved banner, unbind before any bind, and a rebind after release showing the banner again.

@@ -51,6 +51,7 @@
 
     public static class AdMobBannerAdBinder implements Binder<AdmobViewHolder> {
         NativeAdInfo adInfo;
+        private AdmobViewHolder boundHolder;
 
         public AdMobBannerAdBinder(NativeAdInfo adInfo) {
             this.adInfo = adInfo;
@@ -65,11 +66,15 @@
         public void bindViewHolder(AdmobViewHolder viewHolder) {
             hashCode();
             viewHolder.showAd(adInfo);
+            boundHolder = viewHolder;
         }
 
         @Override
         public void unbind() {
-
+            if (boundHolder != null) {
+                boundHolder.releaseAd(adInfo);
+                boundHolder = null;
+            }
         }
     }
 
@@ -90,6 +95,18 @@
             adsComponents = new View[]{
                     adContainer, itemView.findViewById(R.id.ads)
             };
+        }
+
+        /**
+         * Detaches the ad's banner from this row and goes back to the placeholder. Does nothing if
+         * the banner is not in this row, for example because another row shows it by now.
+         */
+        void releaseAd(NativeAdInfo adInfo) {
+            View bannerView = adInfo == null ? null : adInfo.getAdmobBannerAd();
+            if (bannerView != null && adContainer != null && bannerView.getParent() == adContainer) {
+                adContainer.removeView(bannerView);
+                showAd(null);
+            }
         }
 
         public void showAd(NativeAdInfo adInfo) {
